In the transaction details rows, tapping the first user's avatar, name or balance reports that user's id, but tapping their team role badge does nothing. The second user's badge does respond, so the two halves of a row behave differently. The badge of the first user should open the same user as the rest of their views. The tap handling and avatar loading are also written out separately for each view or user, which makes this kind of mismatch easy to introduce, so each should be defined once. Everything else in the rows should look and behave as it does today.

Each row binds four views per user: an avatar, a role badge, a name and a balance. For the first user, the avatar, the balance and the name each call `setOnClickListener { userClickListener.invoke(first.id) }`. The `first_status` block only calls `setCaptainStatus(first.teamRole)` and sets no listener. For the second user, all four views set one, including `second_status`. The first badge is therefore the only one of the eight views that never reports an id.

The effect is easy to picture with one row where the first user has id 7 and role `TeamRole.Captain`, and the second user has id 12. Today a tap on `second_status` calls `userClickListener` with 12, and a tap on `first_avatar` calls it with 7. A tap on `first_status` makes no call from this code, even though the badge is part of the same user's presentation. In the transactions screen the callback navigates to the user's page, so the tap on that badge simply fails to open it.

The direct cause is one missing statement, but the reason it is easy to miss is the shape of the code. The listener is written out seven times in two different forms. The first user has a one-line call, while the second user has a five-line `second?.let { ... } ?: setOnClickListener(null)` expression. With two forms and seven copies, a view that lacks the call does not stand out when reading the function.

I could add only the missing call to `first_status`. That would fix the tap, but it would bring the copies to eight and leave the next view added to the row open to the same omission. I prefer to put the rule in one private extension, `View.setUserClick(userId: Int?)`, and have all eight views call it. Each view block then has one short line about taps, and a block without it is obvious.

The nullable parameter is what lets both users share the function. The first user is never null, so the call is `setUserClick(first.id)`. The second user may be absent, so the call is `setUserClick(second?.id)`. Inside, a null id leads to `setOnClickListener(null)`, and any other id leads to a listener that invokes `userClickListener` with it. These are the same two outcomes that the `let` and elvis expression produces today, with the condition stated directly.

For the row with ids 7 and 12, the new code gives 7 for any of the first user's four views and 12 for any of the second user's. For a row with id 7 and no second user, `second?.id` is null, so all four second views get a null listener, as they do now. An id of 0 is still a real id, because the check is against null and not against a numeric value. A user with id 0 therefore gets a working listener in both versions.

The avatar loading has the same duplication. Both avatar blocks run the same Glide chain: a circle crop, `ic_placeholder_user` as the placeholder, the same drawable as the fallback, then `into(this)`. Only the model passed to `load` differs. I move the chain into `ImageView.loadAvatar(photo: Any?)`, keeping the order of the calls, so that a later change to the placeholder or the crop cannot reach one user and miss the other.

I type the photo as `Any?` because Glide's `load` has an overload that accepts any model, and the helper has no need to know more. The photo is probably a string URL, and for a string that overload builds the same request as the string one. If the photo turns out to be a drawable resource id or a bitmap, Glide's dedicated overloads add their own cache options, so the type is worth confirming before merging.

I keep the load for the hidden second avatar. With no second user, `second?.photo` is null and Glide uses the fallback image, exactly as today. Skipping the request would save a little work, but it would change what the hidden view holds, and that is a separate decision from fixing the taps. The existing comment about it stays true, so it stays next to the call.

Visibility also stays at the call sites. The second user's views each call `show(second != null)`, while the first user's blocks do not call `show` at all. If `setUserClick` also controlled visibility, the first user's views would start receiving a visibility call they do not get now. Keeping the helper to taps alone means its name describes everything it does.

A larger step would be one function that binds a whole user, or a loop over both users. I decide against it because the two halves really do differ: the second one has to handle absence in its visibility, name and balance, and the balance is set only when that user exists. Folding that into one function would need a user parameter plus a set of view ids, and it would disturb the balance code, which has no problem to solve here.

One edge case deserves attention. The first user's badge receives a listener whether or not it shows an icon, since `setCaptainStatus` removes the image for roles other than captain and vice-captain. If the layout reserves space for an empty badge, a tap there now opens the first user. The second badge already works this way, so the two halves match, and an area between a user's other views leading to that user is reasonable.

A test should build rows with a recording callback and click every view. With ids 7 and 12, the four first views should each record 7 and the four second views should each record 12; the `first_status` click is the assertion that fails today. With no second user, clicking the second views should record nothing, and they should stay hidden. An additional case with an id of 0 would pin down that only null means an empty slot.

@@ -9,6 +9,7 @@
 package by.valrerex.presentation.ui.transactions.items
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,20 +37,15 @@
             val inflateLayout =
                 context.inflateLayout(R.layout.view_transaction_details)
             inflateLayout.requireViewById<ImageView>(R.id.first_avatar).run {
-                setOnClickListener { userClickListener.invoke(first.id) }
-                // The fallback image covers a null photo and the placeholder covers the time while
-                // the photo loads, so every avatar slot shows an image.
-                Glide.with(this).load(first.photo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_placeholder_user)
-                    .fallback(R.drawable.ic_placeholder_user)
-                    .into(this)
+                setUserClick(first.id)
+                loadAvatar(first.photo)
             }
             inflateLayout.requireViewById<ImageView>(R.id.first_status).run {
+                setUserClick(first.id)
                 setCaptainStatus(first.teamRole)
             }
             inflateLayout.requireViewById<TextView>(R.id.first_coins)?.run {
-                setOnClickListener { userClickListener.invoke(first.id) }
+                setUserClick(first.id)
                 // The sign is shown as a separate prefix. For example, an amount of -150 is passed
                 // as 150 with the prefix "-", while 20 is passed as 20 with no prefix.
                 setBalanceText(
@@ -59,50 +55,30 @@
                 )
             }
             inflateLayout.requireViewById<TextView>(R.id.first_name).run {
-                setOnClickListener { userClickListener.invoke(first.id) }
+                setUserClick(first.id)
                 text = first.name
             }
             with(inflateLayout.requireViewById<ImageView>(R.id.second_avatar)) {
-                // When there is no second user, the second slot is hidden and its listener is set
-                // to null, so tapping it reports no id.
-                second?.let { secondViewState ->
-                    setOnClickListener {
-                        userClickListener.invoke(secondViewState.id)
-                    }
-                } ?: setOnClickListener(null)
+                // When there is no second user, the id passed to setUserClick is null and the
+                // second slot is hidden, so tapping it reports no id.
+                setUserClick(second?.id)
                 show(second != null)
                 // A null photo loads the fallback image, so the avatar view is still given an
                 // image even while it is hidden.
-                Glide.with(this).load(second?.photo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_placeholder_user)
-                    .fallback(R.drawable.ic_placeholder_user)
-                    .into(this)
+                loadAvatar(second?.photo)
             }
             inflateLayout.requireViewById<ImageView>(R.id.second_status).run {
-                second?.let { secondViewState ->
-                    setOnClickListener {
-                        userClickListener.invoke(secondViewState.id)
-                    }
-                } ?: setOnClickListener(null)
+                setUserClick(second?.id)
                 show(second != null)
                 setCaptainStatus(second?.teamRole)
             }
             inflateLayout.requireViewById<TextView>(R.id.second_name).run {
-                second?.let { secondViewState ->
-                    setOnClickListener {
-                        userClickListener.invoke(secondViewState.id)
-                    }
-                } ?: setOnClickListener(null)
+                setUserClick(second?.id)
                 show(second != null)
                 text = second?.name
             }
             inflateLayout.requireViewById<TextView>(R.id.second_coins).run {
-                second?.let { secondViewState ->
-                    setOnClickListener {
-                        userClickListener.invoke(secondViewState.id)
-                    }
-                } ?: setOnClickListener(null)
+                setUserClick(second?.id)
                 show(second != null)
                 // The balance is set only when there is a second user. With no second user the
                 // view keeps its inflated text, but it is hidden.
@@ -136,4 +112,29 @@
             else -> setImageDrawable(null)
         }
     }
+
+    /**
+     * Makes a tap on this view pass [userId] to the click callback. Every view that belongs to a
+     * user goes through here, so that all of them react in the same way. A null id stands for an
+     * absent user and removes the listener.
+     */
+    private fun View.setUserClick(userId: Int?) {
+        if (userId == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { userClickListener.invoke(userId) }
+        }
+    }
+
+    /**
+     * Loads [photo] as a circular avatar. The fallback image covers a null photo and the
+     * placeholder covers the time while the photo loads, so every avatar slot shows an image.
+     */
+    private fun ImageView.loadAvatar(photo: Any?) {
+        Glide.with(this).load(photo)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.ic_placeholder_user)
+            .fallback(R.drawable.ic_placeholder_user)
+            .into(this)
+    }
 }
